The postpaid widget shows every product's usage in the same way, however close it is to its allowance. A product at 95 percent looks like one at 10 percent apart from the length of the bar, and once the allowance is used up nothing marks it. Please make the used amount stand out on the product's page: bold amber from 80 percent, bold red from 100 percent and beyond. Below 80 percent the page should look as it does today. People glance at a widget, so they should notice before extra usage starts to cost them.

The postpaid page takes one figure that says how far along a product is, `product.percent`, and uses it only for `usage_progress_bar`, which has a maximum of 100. The used amount next to it is a plain string built from `format_data_unit`, the used data and the unit, and it goes into `used_text_view` with no regard to the percent. So the bar's length is the only cue, and on a small widget the difference between 75 and 95 is easy to miss.

The gap is widest at the top end. A progress bar cannot draw more than its maximum, so a percent of 100 and a percent of 120 both give a full bar. If the data source reports usage past the allowance, which is plausible for a postpaid plan, the bar says nothing about it. The used text does change, but nothing in its look invites anyone to read it.

I want the emphasis on the used amount and not on the bar. Tinting a progress bar through `RemoteViews` is awkward on older Android versions, while text is well supported everywhere. The used amount is also the number the warning is about. The total is the allowance itself and does not become alarming, so I leave it plain.

For the text there are two routes. `setTextColor` on the `RemoteViews` would handle the colour, but it leaves colour as the only signal, which is weak for people who do not tell amber and red from ordinary text easily. Passing a styled `CharSequence` to `setTextViewText` carries both colour and bold in one value. Foreground colour and style spans are parcelable, so they survive the trip to the home screen process. I therefore build a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` over the whole text, in a small private function, `emphasizeUsage`, that takes the text and the percent.

The decision is two comparisons, tested from the top. At `FULLY_USED_PERCENT`, 100, or more, the colour is red; otherwise at `NEARLY_USED_PERCENT`, 80, or more, it is amber; otherwise the function returns the string it was given. That last branch matters, because an ordinary product then gets exactly the same string as now, with no span and no colour forced over whatever the layout chooses. Both bounds are inclusive: 80 is already amber and 100 is already red. Anything above 100 stays red, which covers the case the bar cannot show.

Take a product at 85. Today the bar fills 85 of 100 and the used text is the plain formatted string. With the new lines the bar is the same and the text has the same characters, but bold and amber. At 120 the bar is full both before and after, while the text goes from plain to bold red. At 40 the comparisons both fail and the plain string is passed on, so the page is identical.

The percent is now needed twice, so I read it once into a local `percent` and use it for both the bar and the text. The `!!` stays where it was in effect: a product without a percent still fails at the same point, before the used text is set. I do not want to soften that here, since the present comment says a percent is expected for postpaid products. I am reading the percent as the share used, which the name `usage_progress_bar` supports. It still has to be checked that the code filling in `Product` does not mean the share left, and how it rounds, since a value just short of the allowance might arrive as either 99 or 100.

No new resources are needed. The thresholds and colours sit as private constants beside `TAG`, which keeps its value, so the job creator's lookup by that tag and the scheduling from `ManagerJob` are untouched. Each page is added to a new widget layout, so a product that drops back under 80 after a new billing period should not keep an old colour; the page itself is probably built from scratch on each call as well. The two colours are mid-tone shades, but their contrast against the widget's background should be looked at on a device.

A test should pin the boundaries, since that is where a mistake would slip in: 79 gives text with no spans, 80 and 99 give amber and bold, 100 and 120 give red and bold. It should also check that the characters are unchanged in every case and that the spans run from the start to the end of the text. These need the Android text classes, so a test that applies the `RemoteViews` and inspects `used_text_view` is probably the most direct way.

@@ -5,9 +5,16 @@
  * per product. Each call builds a product layout and fills it from the Product plus the shared
  * mobile number and refresh time. It then nests that layout in the widget layout and hands it to
  * partiallyUpdateWidgets. setupPresenter injects dependencies through the application component.
+ * The used amount is emphasized once a product comes close to its allowance, and more strongly
+ * once the allowance is used up.
  */
 package com.zenmemex.selfcare.ui.widget.postpaid
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import com.zenmemex.selfcare.R
 import com.zenmemex.selfcare.SelfCareApplication
@@ -33,13 +40,12 @@
         brareTia.setImageViewResource(R.id.image_view, product.imageId)
         brareTia.setTextViewText(R.id.product_name_text_view, product.name)
         // The percent is expected to be present for postpaid products.
-        brareTia.setProgressBar(R.id.usage_progress_bar, 100, product.percent!!, false)
+        val percent = product.percent!!
+        brareTia.setProgressBar(R.id.usage_progress_bar, 100, percent, false)
         val unitOfMeasure = context.getString(product.unitOfMeasureId)
-        // Show used data, and unit
-        brareTia.setTextViewText(
-                R.id.used_text_view,
-                context.getString(R.string.format_data_unit, product.usedData, unitOfMeasure)
-        )
+        // Show used data, and unit, standing out when the allowance is nearly or fully used
+        val usedText = context.getString(R.string.format_data_unit, product.usedData, unitOfMeasure)
+        brareTia.setTextViewText(R.id.used_text_view, emphasizeUsage(usedText, percent))
         // Show total data
         brareTia.setTextViewText(
                 R.id.total_text_view, context.getString(R.string.format_used_from_unit, product.totalData)
@@ -63,9 +69,38 @@
         partiallyUpdateWidgets(views)
     }
 
+    /**
+     * Returns the used amount as it should look at the given percent: unchanged below
+     * NEARLY_USED_PERCENT, bold amber from there on, and bold red from FULLY_USED_PERCENT.
+     * The text is bold as well as coloured so that the warning does not rest on colour alone.
+     */
+    private fun emphasizeUsage(usedText: String, percent: Int): CharSequence {
+        val color = when {
+            percent >= FULLY_USED_PERCENT -> FULLY_USED_COLOR
+            percent >= NEARLY_USED_PERCENT -> NEARLY_USED_COLOR
+            else -> return usedText
+        }
+        val emphasized = SpannableString(usedText)
+        emphasized.setSpan(
+                ForegroundColorSpan(color), 0, usedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        emphasized.setSpan(
+                StyleSpan(Typeface.BOLD), 0, usedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
+    }
+
     companion object {
 
         const val TAG = "widget_postpaid"
+
+        // Percent of the allowance from which the used amount is shown as nearly or fully used.
+        private const val NEARLY_USED_PERCENT = 80
+        private const val FULLY_USED_PERCENT = 100
+
+        // Amber and red, as opaque ARGB values.
+        private const val NEARLY_USED_COLOR = 0xFFFFA000.toInt()
+        private const val FULLY_USED_COLOR = 0xFFD32F2F.toInt()
 
         /**
          * Queues an immediate job under TAG, carrying the widget action as an extra;
